A system list can only be marshalled whole. Writing or inserting always sends every slot of the array, so a caller with a partly filled array, or one who wants a single page of a long list, must copy it first. Reading or extracting likewise always keeps every element.

Let callers name a contiguous range of the list in all four operations. A range that does not fit the array being sent should be refused before anything is written. On reading, a range running past the end should give just what is there. Whole-list calls and the encoding must stay as they are.

The job of this helper is to turn an array of SystemInfo into a counted sequence and back. At present the array and the sequence are treated as the same thing: write takes its count from s.length and loops to s.length, and read allocates exactly the received count and fills every slot. There is no way to say that only part of the array is the list.

That is awkward in two ordinary situations. One is an array allocated larger than needed and only partly filled. The comment in write already describes what happens there: a null element throws inside SystemInfoHelper.write after the earlier elements have already gone out. The other is paging, where the sender or the receiver wants a few consecutive systems out of a longer list. Both can be handled by copying the array first, but the copy only serves to change the number this helper writes in front.

Take an array of length 4 whose slots 2 and 3 are still null. The present write puts 4 on the stream, writes slots 0 and 1, and then fails on slot 2, leaving a stream whose count promises more than it holds. With a range of 0 to 2 the new write puts 2 on the stream, writes the same two elements and stops. For a full array of five and a range of 1 to 3, the count is 2 and the elements are s[1] and s[2], where today it is 5 and all five.

I describe the range as from inclusive, to exclusive. An offset with a length would work too, but their sum can overflow and needs care, while two indices can be checked by plain comparison. It also keeps the arithmetic small: the count is to - from, and the loop simply runs from one to the other. An empty range, with both indices equal, is legitimate and produces a count of 0 with nothing behind it.

On the sending side the array length is known, so a range outside it is a caller's mistake and I refuse it with IndexOutOfBoundsException. The timing matters more than the exception class. The check comes before write_long, so a bad range never leaves a lone count on the stream. For insert I run the same check before the Any receives its type code, so a rejected range leaves the Any untouched. The ranged write then checks once more, which costs three comparisons and is not worth a separate unchecked path.

On the receiving side the situation differs, because the caller cannot know the count before the stream has been read. Treating a range past the end as an error would make it impossible to ask for the last page without knowing its size. So there I clip: with five elements arriving and a range of 3 to 10, the result is elements 3 and 4. With a range of 7 to 10 the subtraction gives -2, Math.max turns that into 0, and the caller gets an empty array. Only a range wrong in itself, with a negative start or an end before the start, is refused, and that happens before the count is taken from the stream.

A ranged read must still consume the whole sequence. It would be tempting to stop once the last wanted element has arrived, but whatever follows the list in the same stream would then be read from the middle of the list. Elements have no length prefix that this method could use to jump over them, so each one goes through SystemInfoHelper.read and is dropped if it lies outside the range. The saving is therefore in what is kept, not in the decoding, and the comment above the loop should say so.

There is one trap in the clipping. A negative count today reaches the array allocation and throws NegativeArraySizeException. If I simply applied Math.max to everything, a count of -1 would quietly become an empty list, and hiding a broken stream that way is worse than failing. So a negative count goes straight to the allocation and fails there as it does now, for the ranged read as well as the whole one.

With that settled, the whole-list read can be the ranged one with 0 and Integer.MAX_VALUE. For any count that is not negative, the smaller of the two limits is the count itself, so the array has the same size and every element is stored at its own index. The whole-list write passes 0 and s.length in the same way, and a null array still fails on s.length before anything is written. This leaves one loop per direction, which I prefer to two copies that could drift apart.

I do not route the whole-list insert through the ranged one. It sets the type code first and only then looks at the array, so passing s.length from there would move the failure for a null array ahead of the type change. The gain would be one shared line, and it is not worth altering that order. The whole-list extract needs nothing, since it already goes through read.

Existing callers are unaffected at the source level. The holder, the two POA classes and the stub call type, read with a single stream, and write with a stream and an array, and those signatures stay, so the additional overloads cannot make their calls ambiguous. The encoding does not change either: a range travels as an ordinary SystemInfoList with a smaller count, so a peer using the whole-list read receives it as a normal short list, and the alias type code still describes it correctly.

A test should pin a round trip of a middle range, the partly filled array, and an empty range. For reading, it should write a marker value after the list and confirm that a ranged read leaves the stream exactly at that marker, since that is the property most easily broken later. It should also cover a range past the end, a negative count in both reads, and a refused range on write and insert with nothing written and the type of the Any unchanged. A whole-list round trip next to these guards the delegation.

@@ -2,7 +2,8 @@
  * Marshals SystemInfoList, an unbounded sequence of SystemInfo structs held as SystemInfo[]. read
  * and write put an element count first and then delegate each element to SystemInfoHelper, so the
  * per-element layout is defined there. insert and extract wrap the same calls around a CORBA Any,
- * with insert setting the alias type code first.
+ * with insert setting the alias type code first. The variants taking from and to handle only the
+ * elements from (inclusive) to to (exclusive); what they write is an ordinary, shorter list.
  */
 package IxvoTo;
 
@@ -74,9 +75,30 @@
 		write(any.create_output_stream(), s);
 	}
 
+	/**
+	 * Inserts only the elements from (inclusive) to to (exclusive). A range that does not lie
+	 * within the array throws IndexOutOfBoundsException and leaves the Any as it was.
+	 */
+	public static void insert(Any any, SystemInfo[] s, int from, int to)
+	{
+		checkRange(from, to, s.length);
+
+		any.type(type());
+		write(any.create_output_stream(), s, from, to);
+	}
+
 	public static SystemInfo[] extract(Any any)
 	{
 		return read(any.create_input_stream());
+	}
+
+	/**
+	 * Extracts only the elements from (inclusive) to to (exclusive), with the range treated as in
+	 * the ranged read.
+	 */
+	public static SystemInfo[] extract(Any any, int from, int to)
+	{
+		return read(any.create_input_stream(), from, to);
 	}
 
 	public static TypeCode type()
@@ -91,30 +113,70 @@
 
 	public static SystemInfo[] read(InputStream istream)
 	{
+		return read(istream, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a whole list but returns only the elements from (inclusive) to to (exclusive). The
+	 * range may run past the end of the list, in which case the result is shorter or empty. A
+	 * negative from, or a to below from, throws IndexOutOfBoundsException before anything is read.
+	 */
+	public static SystemInfo[] read(InputStream istream, int from, int to)
+	{
 		SystemInfo[] value = null;
+
+		checkRange(from, to, Integer.MAX_VALUE);
 
 		// A count of 0 yields an empty array; a negative count throws NegativeArraySizeException.
 		int length = istream.read_long();
 		
-		value = new SystemInfo[length];
+		// A negative count is passed on as it is, so that it fails here and not as an empty list.
+		int kept = length < 0 ? length : Math.max(0, Math.min(to, length) - from);
+
+		value = new SystemInfo[kept];
 
 		// Each element is read fully before the next, so the count must match the structs that
-		// follow; a count of 2 consumes two complete four-member structs.
-		for (int i = 0; i < value.length; i++)
-			value[i] = SystemInfoHelper.read(istream);
+		// follow; a count of 2 consumes two complete four-member structs. Elements outside the
+		// range are read too and dropped, which leaves the stream just behind the list.
+		for (int i = 0; i < length; i++)
+		{
+			SystemInfo element = SystemInfoHelper.read(istream);
+
+			if (i >= from && i < to)
+				value[i - from] = element;
+		}
 
 		return value;
 	}
 
 	public static void write(OutputStream ostream, SystemInfo[] s)
 	{
-		int length = s.length;
+		write(ostream, s, 0, s.length);
+	}
+
+	/**
+	 * Writes only the elements from (inclusive) to to (exclusive), preceded by their own count. A
+	 * range that does not lie within the array throws IndexOutOfBoundsException before anything is
+	 * written.
+	 */
+	public static void write(OutputStream ostream, SystemInfo[] s, int from, int to)
+	{
+		checkRange(from, to, s.length);
 		
 		// A null array throws NullPointerException at s.length; a null element throws inside
 		// SystemInfoHelper.write after the earlier elements have already been written.
-		ostream.write_long(length);
+		ostream.write_long(to - from);
 
-		for (int i = 0; i < s.length; i++)
+		for (int i = from; i < to; i++)
 			SystemInfoHelper.write(ostream, s[i]);
 	}
+
+	/**
+	 * Accepts 0 <= from <= to <= limit, so an empty range is valid.
+	 */
+	private static void checkRange(int from, int to, int limit)
+	{
+		if (from < 0 || to < from || to > limit)
+			throw new IndexOutOfBoundsException("Invalid range from " + from + " to " + to);
+	}
 }
